A failed password reset shows the user only the exception text, such as the HTTP status line, even when the server sends a readable reason in the error body: a wrong or expired code, or a password and confirmation that do not match. A failed phone-code request already shows the server's "message". Both flows should report errors the same way. When the server's error body carries a "message", the reset error should pass it on, and it should fall back to the exception text otherwise. Users need to see why the reset was refused.

This model drives the forgotten-password screen in two steps. First it asks the server to send a code to a phone. Then it submits the new password, its confirmation, the phone, the code and the code's key. Each step reports back through a callback interface that the presenter supplies: a success method that gets the CommonData, and an error method that gets a string.

The two error paths do not match. In getGetPhoneCode, onError starts with message set to e.getMessage(). If the throwable is an HttpException with a non-null error body, it reads the body as a string, parses it into a JSONObject and replaces message with the string under "message". Any failure along the way lands in the catch, which resets message to the exception message. Then it makes one callback call outside the try. In getCodeEditPwd, onError just forwards e.getMessage(), and a comment there says so outright: the server's error body is not used.

This matters most for the reset, because that is where the server is likely to refuse for reasons the user can act on. Nothing in this class compares password with confirmPassword; they are forwarded unchanged. So any mismatch check probably happens on the server, and its only route back to the user is the error body. The same holds for a wrong or expired verificationCode. Today all of these reach the presenter as the bare exception text, which for a Retrofit HttpException is probably just the status code and reason phrase.

I want the reset error to carry the server's "message" under exactly the rules the phone-code error already follows. The simplest correct way is to move the parsing out of the first anonymous Observer into one private static method on the model. It takes the Throwable and returns the string to report. Both onError methods then make a single callback call with that result. The method needs no instance state, so static fits. It has to live on the model and not inside one anonymous class, because the second Observer has no access to members of the first.

The code itself suggests another route: copy the try/catch block into the second onError. That would work today, but the two copies would drift, and the whole point of the task is that both flows behave the same way. A shared helper makes that true by construction. I could also move the parsing into the presenter, but the presenter only ever receives a String, and the HttpException and its body exist only here. So the model is the right place.

The helper keeps every rule of the current phone-code path. The starting value is e.getMessage(). Only an HttpException is inspected. A null errorBody leaves the default alone. The "message" value is read with get and a String cast, not with optString. I keep that cast on purpose. A key that holds JSON null makes get return JSONObject.NULL, the cast throws ClassCastException, the catch picks it up, and the exception message is reported. With optString the result would differ, so I leave the cast as it is. A missing key makes get throw a JSONException, which also lands in the catch. A body that is not JSON at all makes the JSONObject constructor throw, with the same outcome. A null from response(), which Retrofit can hand back for an exception that went through serialization, becomes a NullPointerException inside the try and is caught as well.

One detail has to move with the logic. In the phone-code path, the callback sits outside the try, and a comment points out that an exception thrown by the callback itself is not swallowed by the handler. With the helper, this stays true for both flows and is easier to see: the helper returns before any callback runs, so the catch only ever covers the parsing. I keep that comment at the callback call in the phone-code onError and rewrite it to fit. The old comment about message starting as the exception message now belongs in the helper, where it now refers to the single return instead of the single callback.

I leave sneakyThrow in the first Observer alone. It has nothing to do with this task, and I am not removing code for looking unused. The offline checks, the toasts and the comment about forwarding password and confirmPassword unchanged all stay as they are. The success paths stay as they are too.

The class header comment currently says that reset errors carry the exception message. That becomes false, so I rewrite that sentence to say that both error callbacks report the server's "message" when the error body can be parsed, and the exception message otherwise. The comment in the reset onError that says it reports only the exception message has to be replaced too. Otherwise it would contradict the new call right beneath it.

Take an example. Suppose the reset request fails with an HTTP error whose body is {"message":"verification code expired"}. Today onCodeEditPwdError receives e.getMessage(), which for a Retrofit HttpException is probably something like "HTTP 422 " followed by the reason phrase. With the change it receives "verification code expired", which is exactly what onGetPhoneCodeError would receive for the same body today. Now suppose the body is {"message":null} or the plain text "Bad Gateway". In both flows, before and after, the helper falls back and the callback gets e.getMessage(). A timeout or a connection reset is not an HttpException, so it reports its exception message in both flows, as it does today.

The callers notice one thing: the text passed to onCodeEditPwdError is different whenever the server sends a parsable "message". The signatures do not change, and the presenter still gets a String in the same callback. The phone-code callback sees no difference at all for any input. The helper runs on the main thread, just as the parsing does today, because observeOn moves onError there. Reading the error body is probably cheap, since Retrofit buffers error bodies before it raises the HttpException, but that is the same assumption the phone-code path already makes.

One more edge case: ResponseBody.string() consumes the body. Each HttpException is passed to onError only once, and the helper reads the body only once per call, so nothing else tries to read it afterwards. That matches the current behaviour.

A test should pin down several cases for both error callbacks. An HttpException whose error body has a string "message" reports that string. A null "message", a missing key and a non-JSON body all report e.getMessage(). A null errorBody reports e.getMessage(). A non-HTTP throwable such as an IOException reports its own message. There should also be one check that an exception thrown from inside the error callback propagates and does not cause a second callback call. Together these cases confirm that the reset flow now matches the phone-code flow and that the phone-code flow itself is unchanged.

@@ -2,8 +2,9 @@
  * Carries out a password reset by verification code: getGetPhoneCode asks the server for a code
  * for a phone, and getCodeEditPwd submits the new password, its confirmation, the phone and the
  * code with its key. Each method checks the network, runs its request on the io scheduler and
- * calls back on the main thread. Phone-code errors carry the server's "message" from the HTTP
- * error body when it can be parsed; reset errors carry the exception message.
+ * calls back on the main thread. Both phone-code and reset errors carry the server's "message"
+ * from the HTTP error body when it can be parsed, and the exception message otherwise; the two
+ * flows share one rule for turning a failure into the reported text.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -52,33 +53,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String response;
-                        // message starts as the exception message so that every path ends in the
-                        // single callback call at the bottom.
-                        String message = e.getMessage();
-                        try {
-                            // An HTTP error with a non-null error body reports its "message";
-                            // other failures report the exception message.
-                            if (e instanceof HttpException) {     //HttpException
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                if (body != null) {
-                                    response = body.string();
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // A successful parse replaces the default; with an error body
-                                    // {"message":"phone not registered"} that text is reported,
-                                    // while a key holding JSON null yields JSONObject.NULL, fails
-                                    // the String cast and sends control to the catch.
-                                    message = (String) jsonObject.get("message");
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // The body could not be parsed, so the exception message is
-                            // reported instead.
-                            message = e.getMessage();
-                        }
-                        // The callback is called once per error and sits outside the try, so an
-                        // exception thrown by the callback is not caught by the handler above.
-                        getPhoneCodeCallBack.onGetPhoneCodeError(message);
+                        // The callback is called once per error, after errorMessage has returned,
+                        // so an exception thrown by the callback is not caught by its handler.
+                        getPhoneCodeCallBack.onGetPhoneCodeError(errorMessage(e));
                     }
 
                     @Override
@@ -119,9 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP failure of the reset reports only the exception message, not the
-                        // server's error body.
-                        codeEditPwdCallBack.onCodeEditPwdError(e.getMessage());
+                        // A failed reset reports the server's "message" under the same rules as
+                        // the phone-code request, so a refused code or password reaches the user.
+                        codeEditPwdCallBack.onCodeEditPwdError(errorMessage(e));
                     }
 
                     @Override
@@ -130,4 +107,34 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text handed to an error callback. An HTTP error with a
+     * non-null error body reports its "message"; any other failure, or a body that cannot be
+     * parsed, reports the exception message.
+     */
+    private static String errorMessage(Throwable e) {
+        String response;
+        // message starts as the exception message so that every path ends in the single
+        // return at the bottom.
+        String message = e.getMessage();
+        try {
+            if (e instanceof HttpException) {     //HttpException
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                if (body != null) {
+                    response = body.string();
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A successful parse replaces the default; with an error body
+                    // {"message":"phone not registered"} that text is reported, while a key
+                    // holding JSON null yields JSONObject.NULL, fails the String cast and
+                    // sends control to the catch.
+                    message = (String) jsonObject.get("message");
+                }
+            }
+        } catch (Exception ex) {
+            // The body could not be parsed, so the exception message is reported instead.
+            message = e.getMessage();
+        }
+        return message;
+    }
 }
